The survey's lazy column keys every row by the section's hashCode. Answering a question makes its updater replace the section with a changed copy, which probably has a different hash, so the column treats the answered row as a brand-new item and drops whatever it remembered, such as the comment field's focus and cursor while typing. Two sections with equal contents, such as two unanswered yes/no questions with the same wording, would share a key and break the column. Rows need keys that stay stable across answers and never clash, and each row should say what kind of row it is.

Today the builder walks the shared question list with a position counter, picks a composable for each known subtype, and calls scope.item with Integer.valueOf(questionSection.hashCode()) as the key and null as the content type. The comment above the product rating branch already admits the weakness: the sections in one list need distinct hashes for the lazy column to tell items apart. Nothing in the builder makes sure that holds, and the key is tied to exactly the part of a section that changes most often, its answer.

The updaters are built with the section's position, the list and the section, and the file's own header says they replace the entry at that position. The sections are probably immutable value types with content-based hashCode. In that case every answer changes the key of the row that was answered. The lazy column then sees the old key vanish and a new one appear at the same place. It disposes the old item's composition and builds a fresh one. For a rating or a yes/no row that means a needless recomposition from scratch. For the comment row it is worse. Every keystroke goes through CommentUpdater, the section is replaced, the key changes, and the text field is torn down and rebuilt, so focus and cursor state held inside FeedbackTextItem are likely lost after each character.

The clash case is just as real. Take a list whose positions 0 and 1 hold two yes/no questions with the same question text and a null isYesAnswer. Under content-based hashing both give the same integer, and a lazy column refuses a key that was already used in the same list. The survey would then fail to show at all. Nothing about the survey data forbids such a list, so the builder should not depend on it being absent.

The position is the natural identity here. The builder already tracks i precisely so the updaters know which slot to overwrite, and the loop comment stresses that i stays equal to the section's position even when a section of an unknown subtype adds no row. Positions are unique within one pass, and they do not change when an answer is written back, because the updaters replace in place instead of inserting or removing. A key derived from the position is therefore stable across answers and distinct by construction.

I do not want the bare index alone, though. If the survey reloads and a different kind of section lands at a given position, a bare index key would hand the new row the remembered state of the old one. Prefixing the key with the row's kind keeps a rating row from inheriting a comment row's state. I will build keys as the kind, a colon, and the index, for example "yes_no:0" and "yes_no:1" for the two equal questions above, which no longer collide. Strings are also safe for the column to save alongside its scroll position, which an arbitrary object would not be.

The same kind string is exactly what the second argument of scope.item is for, and today that argument is null everywhere. Passing it lets the column reuse an already composed row of the same kind when items scroll in and out, instead of treating every row as incompatible with every other. Product and service ratings are both drawn by RatingListItem under the same composable lambda key, so they should share one content type. Tags, yes/no and comment rows each get their own. I will keep these as private constants in the class, so the key prefix and the content type for a kind cannot drift apart.

I considered keeping the five separate scope.item calls and only swapping their first two arguments. That works, but it repeats the key logic five times, and the next subtype someone adds could easily go back to hashCode by copying an old line. Instead, each branch will only choose its content type and build its composable into two locals. A single scope.item call after the chain adds the row when a composable was chosen. Every kind of row then gets its key and content type the same way, and the chain reads as a mapping from subtype to drawing. The composable lambda keys 1209399183, 131429850, 614415090 and 857981975 stay exactly as they are, since they identify the lambdas and have nothing to do with item keys.

The fall-through case needs care. A section of an unrecognised subtype matches no branch, so the content stays null and no item is added, which matches today's behaviour. The counter still advances, so the row after it keeps its own position in its key. For instance, with a tags section at 0, an unknown section at 1 and a comment section at 2, the column gets "tags:0" and "comment:2". I will reword the comment at the bottom of the loop to say that the null content is what skips the row and that advancing i keeps later keys tied to their positions.

The index overflow guard stays in front of everything. It throws before any key is built, so itemKey never sees a negative index from a wrapped counter.

Nothing the caller passes changes. The constructor, its parameter order and the public fields are untouched, so the existing construction in CustomerSatisfactionScreenKt with answers, surveyState, colorHex, context and commentTitle keeps compiling and behaving the same. The early return when the survey value is missing or already submitted is unchanged. The arguments given to RatingListItem, TagsSection, FeedbackOptionItem and FeedbackTextItem are passed exactly as before, including the null slots that separate product ratings from service ratings and the empty string shown for a null comment.

What changes observably is the identity of rows within the column. After this, answering a question keeps the same item alive instead of replacing it. Typing in the comment field no longer recreates the field. A list with equal sections renders instead of failing. Item keys are transient UI state and not stored data, so moving from integers to strings affects no saved format that outlives the screen.

Several comments become false and need mending. The header comment will gain a sentence saying rows are keyed by kind and position, not by content. The loop comment will note that the index also builds each row's key. The hashCode remark in the product rating branch goes, leaving only the part about the preset rating. I will also add a short note in the comment branch explaining why a stable key matters most there.

A test should build the content with a list holding two identical YesNoQuestion sections and confirm that two items are added with keys "yes_no:0" and "yes_no:1" and content type "yes_no". It should then replace the section at position 0 with an answered copy, run the builder again, and check that the key at position 0 is unchanged. A second case should put an unknown section between two known ones and check that the later key carries its true position. A third should confirm that product and service ratings both report the "rating" content type.

@@ -4,7 +4,8 @@
  * item, and the section's subtype decides which composable draws it. Each item also gets an
  * updater that holds the section's position, the list and the section itself. Those updaters
  * replace the entry at that position, which is how answers flow back into the list this builder
- * reads.
+ * reads. Items are keyed by their kind and position, never by the section's contents, so a row
+ * keeps its identity in the lazy column when its answer changes, and equal sections never clash.
  */
 package app.customersatisfaction;
 
@@ -67,6 +68,35 @@
      * item.
      */
     public final SnapshotStateList<QuestionSection> questions;
+
+    /**
+     * Content type of rating rows. Product and service ratings are both drawn by RatingListItem,
+     * so they share one type and the lazy column may reuse one for the other.
+     */
+    private static final String TYPE_RATING = "rating";
+    /**
+     * Content type of tag selection rows.
+     */
+    private static final String TYPE_TAGS = "tags";
+    /**
+     * Content type of yes/no rows.
+     */
+    private static final String TYPE_YES_NO = "yes_no";
+    /**
+     * Content type of the comment field row.
+     */
+    private static final String TYPE_COMMENT = "comment";
+
+    /**
+     * Builds the key of the row drawn for the section at the given position. The key rests only
+     * on the position and the row's content type, never on the section's contents, so it stays the
+     * same when an updater replaces the section with an answered copy, and sections with equal
+     * contents still get different keys because no two share a position. Keys are plain strings so
+     * the lazy column can save them with its scroll state.
+     */
+    private static String itemKey(String contentType, int index) {
+        return contentType + ":" + index;
+    }
 
     public QuestionListContent(SnapshotStateList<QuestionSection> stateList, State<ValueWrapper<CustomerSatisfactionDTO>> observableState, String colorHex, Context context, String title) {
         super(1);
@@ -86,8 +116,8 @@
         CustomerSatisfactionDTO value = readState != null ? readState.value : null;
         if (value != null && !value.isSubmitted) {
             // The list is walked by position because each updater needs the index it will
-            // overwrite. The counter i starts at 0 and moves on after each section, whether or not
-            // the section matched a subtype.
+            // overwrite, and each row's key is built from that same index. The counter i starts at
+            // 0 and moves on after each section, whether or not the section matched a subtype.
             ListIterator<QuestionSection> it = this.questions.listIterator();
             int i = 0;
             while (true) {
@@ -102,16 +132,19 @@
                     throw null;
                 }
                 QuestionSection questionSection = (QuestionSection) next;
+                // Each branch only picks the row's content type and its composable; the item is
+                // added once after the chain, so every kind of row is keyed the same way.
+                String contentType = null;
+                Function3 content = null;
                 if (questionSection instanceof QuestionSection.ProductRatingSection) {
                     QuestionSection.ProductRatingSection productRatingSection = (QuestionSection.ProductRatingSection) questionSection;
                     Intrinsics.checkNotNullParameter(productRatingSection.title, "question");
                     Intrinsics.checkNotNullParameter(productRatingSection.description, "description");
                     Intrinsics.checkNotNullParameter(this.colorHex, "color");
-                    // Item keys are the section's hashCode, so the sections in one list need
-                    // distinct hashes for the lazy column to tell items apart. A product rating
-                    // passes no preset rating; it passes the section itself and a
+                    // A product rating passes no preset rating; it passes the section itself and a
                     // RatingAnswerUpdater.
-                    scope.item(Integer.valueOf(questionSection.hashCode()), null, (Function3) ComposableLambdaKt.composableLambdaInstance(1209399183, true, new RatingListItem(productRatingSection.title, productRatingSection.description, null, null, productRatingSection, new RatingAnswerUpdater(i, this.questions, questionSection), this.colorHex)));
+                    contentType = TYPE_RATING;
+                    content = (Function3) ComposableLambdaKt.composableLambdaInstance(1209399183, true, new RatingListItem(productRatingSection.title, productRatingSection.description, null, null, productRatingSection, new RatingAnswerUpdater(i, this.questions, questionSection), this.colorHex));
                 } else if (questionSection instanceof QuestionSection.ServiceRatingSection) {
                     QuestionSection.ServiceRatingSection serviceRatingSection = (QuestionSection.ServiceRatingSection) questionSection;
                     Intrinsics.checkNotNullParameter(serviceRatingSection.title, "question");
@@ -120,7 +153,8 @@
                     // A service rating passes its current localRating and a ScaleAnswerUpdater in
                     // the slots that product ratings leave null, so RatingListItem gets only one
                     // of the two kinds of callback.
-                    scope.item(Integer.valueOf(questionSection.hashCode()), null, (Function3) ComposableLambdaKt.composableLambdaInstance(1209399183, true, new RatingListItem(serviceRatingSection.title, serviceRatingSection.description, Integer.valueOf(serviceRatingSection.localRating), new ScaleAnswerUpdater(i, this.questions, questionSection), null, null, this.colorHex)));
+                    contentType = TYPE_RATING;
+                    content = (Function3) ComposableLambdaKt.composableLambdaInstance(1209399183, true, new RatingListItem(serviceRatingSection.title, serviceRatingSection.description, Integer.valueOf(serviceRatingSection.localRating), new ScaleAnswerUpdater(i, this.questions, questionSection), null, null, this.colorHex));
                 } else if (questionSection instanceof QuestionSection.TagsSection) {
                     QuestionSection.TagsSection tagsSection = (QuestionSection.TagsSection) questionSection;
                     String question = tagsSection.title;
@@ -133,7 +167,8 @@
                     TagToggler tagToggler = new TagToggler(i, this.questions, questionSection);
                     Intrinsics.checkNotNullParameter(question, "question");
                     Intrinsics.checkNotNullParameter(tags, "tags");
-                    scope.item(Integer.valueOf(questionSection.hashCode()), null, (Function3) ComposableLambdaKt.composableLambdaInstance(131429850, true, new TagsSection(question, tags, selectedTagIds, tagToggler)));
+                    contentType = TYPE_TAGS;
+                    content = (Function3) ComposableLambdaKt.composableLambdaInstance(131429850, true, new TagsSection(question, tags, selectedTagIds, tagToggler));
                 } else if (questionSection instanceof QuestionSection.YesNoQuestion) {
                     String question = ((QuestionSection.YesNoQuestion) questionSection).question;
                     // The labels are read from resources each time the builder runs. isYesAnswer
@@ -146,7 +181,8 @@
                     SatisfactionToggler satisfactionToggler = new SatisfactionToggler(i, this.questions, questionSection);
                     Intrinsics.checkNotNullParameter(question, "question");
                     Intrinsics.checkNotNullParameter(this.colorHex, "colorHex");
-                    scope.item(Integer.valueOf(questionSection.hashCode()), null, (Function3) ComposableLambdaKt.composableLambdaInstance(614415090, true, new FeedbackOptionItem(question, isYesAnswer, yesText, this.colorHex, satisfactionToggler, noText)));
+                    contentType = TYPE_YES_NO;
+                    content = (Function3) ComposableLambdaKt.composableLambdaInstance(614415090, true, new FeedbackOptionItem(question, isYesAnswer, yesText, this.colorHex, satisfactionToggler, noText));
                 } else if (questionSection instanceof QuestionSection.FeedbackComments) {
                     String comment = ((QuestionSection.FeedbackComments) questionSection).comment;
                     // A stored null comment is shown as an empty field, and CommentUpdater turns
@@ -157,10 +193,18 @@
                     CommentUpdater commentUpdater = new CommentUpdater(i, this.questions, questionSection);
                     String commentTitle = this.title;
                     Intrinsics.checkNotNullParameter(commentTitle, "title");
-                    scope.item(Integer.valueOf(questionSection.hashCode()), null, (Function3) ComposableLambdaKt.composableLambdaInstance(857981975, true, new FeedbackTextItem(commentTitle, comment, commentUpdater)));
-                }
-                // A section of any other subtype adds no item but still takes up an index, which
-                // keeps i equal to the section's position in the list.
+                    // Every keystroke replaces this section through CommentUpdater, so a key that
+                    // followed the comment would rebuild the field on each character; the
+                    // positional key keeps the same field alive while the user types.
+                    contentType = TYPE_COMMENT;
+                    content = (Function3) ComposableLambdaKt.composableLambdaInstance(857981975, true, new FeedbackTextItem(commentTitle, comment, commentUpdater));
+                }
+                // A section of any other subtype leaves content null and adds no item, but still
+                // takes up an index, which keeps i equal to the section's position in the list and
+                // so keeps the keys of later rows tied to their own positions.
+                if (content != null) {
+                    scope.item(itemKey(contentType, i), contentType, content);
+                }
                 i = nextIndex;
             }
         }
